The image detail screen repeats itself in several places. Decoding the full bitmap with the screen's display options is written out twice, once for the wallpaper and once for the Facebook share. The short toast built from a string resource is written out four times. Both Facebook callbacks carry empty cancel or error handlers that only exist to satisfy the interface. This makes it easy for the wallpaper and share paths to drift apart, such as decoding with different options. The screen should behave exactly as it does now, with each of these pieces written once and the intent of each callback easy to read.

Right now the activity decodes the image synchronously in two places. `onSetWallpaperClick` calls `ImageLoader.getInstance().loadImageSync(imagePath, options)` inline inside `setBitmap`, and `sharePhotoToFacebook` repeats the same call to build the `SharePhoto`. The `onCreate` comment promises that the wallpaper and share bitmaps use the same options as the on-screen image. That promise holds only because two separate call sites happen to pass the same `options` field. If someone later tweaks one of them, for example to pass a different options object or a size hint, the comment quietly stops being true.

The toasts have the same shape. `Toast.makeText(..., getString(R.string.x), Toast.LENGTH_SHORT).show()` appears four times, twice with `this` and twice with `ImageDetailActivity.this` from inside the share callback. Only the resource id changes between them.

The Facebook callbacks also have boilerplate. The login callback has an empty `onCancel` and an empty `onError`, with a comment inside `onSuccess` explaining that cancel and error are ignored. The share callback has an empty `onCancel`. These bodies say nothing. They only satisfy `FacebookCallback`, and they push the one meaningful method of each callback down into noise.

I plan three small consolidations, all inside the activity. The first is a private method that returns the full bitmap by calling `loadImageSync(imagePath, options)`. It sits right after `onCreate`, next to where `options` is built, and both the wallpaper and share paths call it. The second is a private helper that takes a string resource id and shows a short toast via `getString`, so each of the four toasts becomes a single call. The third is a private static abstract nested class that implements `FacebookCallback<T>` with no-op `onCancel` and `onError`, so each anonymous callback overrides only what it cares about. The login callback then overrides just `onSuccess`, and the share callback overrides `onSuccess` and `onError`.

I considered `Toast.makeText(Context, int, int)`, which takes the resource id directly, in place of calling `getString` first. Keeping `getString` matches what the file does today and leaves the text resolution identical, so I keep it inside the helper. I also considered a full adapter that makes `onSuccess` optional as well. Every callback here needs `onSuccess`, though, so leaving it abstract keeps the compiler enforcing that. The nested class is static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can call `sharePhotoToFacebook` and the toast helper on the enclosing activity as before. `ShareApi.share` and `LoginManager.registerCallback` accept any `FacebookCallback` of the right type parameter, so a subclass fits both.

Behaviour should not change at all. Take a tap on the wallpaper button where `setBitmap` succeeds. Today the inline `loadImageSync` result goes to `setBitmap`, followed by a toast with `gallery_set_wallpaper_successful`. Afterwards the helper returns the same bitmap from the same call, and the toast helper shows the same string with `LENGTH_SHORT`. If `setBitmap` throws `IOException`, the failure toast with `gallery_set_wallpaper_failure` is still shown and the stack trace is still printed. Only `IOException` is caught, exactly as now.

A second example is a login the user cancels. Today `onCancel` runs and does nothing. Afterwards the inherited no-op `onCancel` runs and does nothing, and no share happens. A login error is handled the same way. If the share itself fails, the overridden `onError` shows `facebook_share_failure` as today. A share cancel hits the inherited no-op, just as the current empty body does.

Some things need care. The login comment says cancel and error are ignored, and that stays true, but it should now say they fall to the no-op defaults rather than imply empty bodies sit beside it. The comment above the wallpaper call mentions `loadImageSync` blocking the thread. The new helper still uses `loadImageSync`, so blocking on the UI thread is unchanged. I reword that comment and document the blocking on the helper. The remaining imports stay in use: `Toast` in the helper, `FacebookCallback` in the nested class, `FacebookException` in the nested class and the share callback, `Bitmap` in the image helper and `sharePhotoToFacebook`, and `ImageLoader` in `onCreate` and the image helper. `getLaucherIntent`, `onActivityResult` and the `callbackManager` handling are left alone, so the existing test still works. It builds the activity through the launcher intent and calls `onActivityResult(1, RESULT_CANCELED, null)` while `callbackManager` is still null.

For tests, the existing null-callback-manager case should keep passing unchanged. A useful addition is to click the wallpaper view under Robolectric and assert that the latest toast text equals the resolved `gallery_set_wallpaper_successful` string, or the failure string with a shadowed manager that throws. That checks the toast helper resolves the same text as before. A second case could drive the login callback's `onCancel` and assert that no toast appears, which checks the inherited no-op really swallows it.

The work touches five spots: after `onCreate` for the image helper, the wallpaper handler, the login callback together with the first line of `sharePhotoToFacebook`, the share callback, and the end of the class for the toast helper and the nested callback base.

@@ -66,16 +66,24 @@
         ImageLoader.getInstance().displayImage(imagePath, ivImage, options);
     }
 
+    /**
+     * Decodes the full image with the same options used on screen. Blocks the calling thread
+     * until the image is decoded.
+     */
+    private Bitmap loadFullImage() {
+        return ImageLoader.getInstance().loadImageSync(imagePath, options);
+    }
+
     @OnClick(R.id.tv_set_wallpaper)
     void onSetWallpaperClick() {
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // loadImageSync blocks this thread until the image is decoded. Only an IOException
+            // loadFullImage blocks this thread until the image is decoded. Only an IOException
             // from setBitmap leads to the failure toast.
-            myWallpaperManager.setBitmap(ImageLoader.getInstance().loadImageSync(imagePath, options));
-            Toast.makeText(this, getString(R.string.gallery_set_wallpaper_successful), Toast.LENGTH_SHORT).show();
+            myWallpaperManager.setBitmap(loadFullImage());
+            showShortToast(R.string.gallery_set_wallpaper_successful);
         } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.gallery_set_wallpaper_failure), Toast.LENGTH_SHORT).show();
+            showShortToast(R.string.gallery_set_wallpaper_failure);
             e.printStackTrace();
         }
     }
@@ -94,26 +102,18 @@
                 permissionNeeds);
         loginManager.registerCallback(
                 callbackManager,
-                new FacebookCallback<LoginResult>() {
+                new SimpleFacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                            // Sharing runs only after publish permission is granted; cancel and
-                            // error are ignored.
-                            sharePhotoToFacebook();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException exception) {
+                        // Sharing runs only after publish permission is granted; cancel and
+                        // error fall through to the no-op defaults and are ignored.
+                        sharePhotoToFacebook();
                     }
                 });
     }
 
     private void sharePhotoToFacebook() {
-        Bitmap image = ImageLoader.getInstance().loadImageSync(imagePath, options);
+        Bitmap image = loadFullImage();
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(image)
                 .setCaption(getString(R.string.facebook_caption))
@@ -121,20 +121,15 @@
         SharePhotoContent content = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
+        ShareApi.share(content, new SimpleFacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Toast.makeText(ImageDetailActivity.this, getString(R.string.facebook_share_successful), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-
+                showShortToast(R.string.facebook_share_successful);
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(ImageDetailActivity.this, getString(R.string.facebook_share_failure), Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.facebook_share_failure);
             }
         });
     }
@@ -153,4 +148,21 @@
     public int getLayoutResourceId() {
         return R.layout.activity_image_detail;
     }
+
+    private void showShortToast(int messageResId) {
+        Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * FacebookCallback whose cancel and error outcomes do nothing unless a subclass overrides them.
+     */
+    private abstract static class SimpleFacebookCallback<T> implements FacebookCallback<T> {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+        }
+    }
 }
